The startup run of the app gives poor diagnostics when something goes wrong. If the manifest has no launcher activity, or the splash starts an intent without a component, the run dies with a bare NullPointerException. If the screen lays out at zero size, createBitmap fails with no hint of which screen or what size. The output also never says which activities were launched, or whether the splash started anything in its 3 s. The run should report each of these in plain words, so a failed or surprising run explains itself.

The harness does four things in sequence. It resolves the launcher intent through getLaunchIntentForPackage. It builds that activity. It advances the clock by three seconds and asks the shadow for the next started activity. Then it prints texts and draws the decor view into a bitmap. When the run succeeds, the only output is "Screen: X", the texts and "Wrote ...". The path that led to that screen is not shown.

The failure modes are where this hurts. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. launch(null) then fails on intent.getComponent() with a NullPointerException, and nothing mentions the package or the manifest. The same NullPointerException appears if the splash starts an implicit intent that has an action but no component. In that case the message does not even show that a second launch happened.

If next is null, the comment explains that the launcher activity is reported. The output does not say so. A reader who expected a home screen and sees "Screen: SplashActivity" has to guess whether the splash never posted its navigation, or whether it posted it and finished itself in some other way. Printing whether the splash activity isFinishing separates those two cases cheaply.

The zero-size case is already described in a comment. createBitmap throws IllegalArgumentException for a zero width or height. Robolectric's message for that gives the sizes at best and never the activity. I want to keep the exception type, because anything that inspects the failure should still see IllegalArgumentException. I only add a message naming the screen and the size, and I check before calling createBitmap. I use <= 0 rather than == 0 so a negative size is also caught with the better message. I also print the decor size on success, since a screenshot that looks cropped is easier to explain with the size beside it.

For the launcher, I throw IllegalStateException with the package name when the intent is null. I check this in start(), before launch(), because only there do I know the intent came from the package manager. That message can point at the manifest. Inside launch() I add a general guard for an intent with no component, and I print "Launching" plus the class name before the build. Both the launcher and the splash's target then appear in the output in order. I considered rewrapping the ClassCastException from asSubclass as well. Class.asSubclass already names the offending class in its message, so I leave that line and its comment alone.

An alternative is to catch exceptions around each step in start() and print context before rethrowing. That would muddy the stack traces and change nothing about the root causes. Checking the specific conditions where they arise keeps each message next to its cause.

Here are two example runs. First, a manifest whose launcher is SplashActivity and whose splash starts MainActivity after 2 s. Today the output is "Screen: MainActivity" followed by texts. Afterwards it reads "Launching com.velmedex.lhqh.SplashActivity", then "Splash started: com.velmedex.lhqh.MainActivity", then "Launching com.velmedex.lhqh.MainActivity", then the screen, the texts and "Decor size: WxH". Second, a splash that posts its navigation after 5 s. Today the output is "Screen: SplashActivity" followed by texts. Afterwards it adds "Splash started nothing within 3 s; reporting it", and the same line has "but is finishing" before "; reporting it" if the splash finished itself.

Nothing else in start() needs to change. The texts, the screen line and the png path stay as they are, and the new lines only add to stdout. The comment above createBitmap needs rewording so it describes the explicit check. A test should check three things. An app without a launcher fails with IllegalStateException naming the package. A splash that starts nothing produces the "started nothing" line. A zero-sized decor still raises IllegalArgumentException, now with the screen name in its message.

@@ -38,8 +38,14 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so here rather
+        // than failing later on a null component.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of " + packageName);
+        }
         Activity activity = launch(launch);
         // idleFor moves the paused clock forward three seconds and runs delayed posts that come
         // due. If the splash starts nothing in that time, next stays null and the launcher
@@ -47,13 +53,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            System.out.println("Splash started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next));
             activity = launch(next);
+        } else {
+            System.out.println("Splash started nothing within 3 s"
+                    + (activity.isFinishing() ? " but is finishing" : "") + "; reporting it");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The width and height come from the layout done during setup. A zero size makes
-        // createBitmap throw IllegalArgumentException.
+        System.out.println("Decor size: " + root.getWidth() + "x" + root.getHeight());
+        // The width and height come from the layout done during setup. A zero size would make
+        // createBitmap throw IllegalArgumentException without naming the screen, so the same
+        // exception is thrown here with the screen and its size in the message.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Decor view of " + activity.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight() + "; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -64,8 +81,14 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class to build; report it instead of failing on null.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Launching " + name);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
